The popup list can only be turned off as a whole: with clicks disabled or demo mode on, every row is muted, and otherwise every row looks and behaves as available. There is no way to show that one particular message cannot be picked right now while the rest can. Let the user of the adapter turn single rows off and on again by their send id, and bring all of them back at once. A row that is off should appear in the muted color and not react to taps. Lists that never use this must look and behave as they do today.

The adapter has two switches that affect a row's color, isClick and isDemo, and both apply to the whole list. The color choice in getView tests only those two fields, so the position being bound plays no part in it. Either every row is drawn in #000000 or every row is drawn in #bababa. A popup where one entry is unavailable and the others are fine cannot be expressed.

The same gap exists for taps. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise. Muting alone would therefore be only half a solution: a grey row would still press and still deliver its click. The session toolbar reads getItem and getSendId for an index and passes the parsed id on in a help message, so a row that merely looks unavailable would probably still be sent.

The first decision is how to name a row. Position is the obvious key inside getView, but it is a poor one for state that outlives a single array. If new arrays arrive in another order, a remembered position 1 points at a different message. The adapter already holds an id for each position, and getSendId hands it out, so the id is what the caller has in hand after a tap. I key the state on that string and keep it in a set, since all I need is membership.

Keying on ids has two consequences worth writing down. If two rows share an id, they go off together, which seems right because both would send the same thing. And an id that matches no current row is simply remembered, so a caller may turn a message off before the arrays containing it are supplied. The stored ids stay across new data until they are turned on again, which is why a way to clear them all belongs in the change too.

I considered letting the caller pass a boolean array parallel to data and dataID. It would fit the existing shape, but it would add a third array that has to be kept in step with the other two, and it would need either a changed setData signature or a second call that must match it in length. An id set has no length to get wrong, and setData stays as it is.

The decision about a single row should live in one place, and isEnabled is the natural one because the list already asks it before treating a touch as a press. getView can then ask the same method when choosing a color, so the look and the tap behavior of a row cannot drift apart. areAllItemsEnabled has to agree with it, so it answers true exactly while the set is empty.

I deliberately keep isClick and isDemo out of isEnabled. Today a list muted through setClick(false) still reports its rows as enabled, and the toolbar does call setClick(false), so it may rely on receiving the tap, perhaps to explain why nothing is sent. Folding those flags in would silently swallow such taps. The whole-list switches continue to affect only the color, and the per-row state affects both color and taps. That difference is a little surprising, so it deserves a comment on the method.

The id array needs care, because isEnabled will now be called for every row bound with clicks on and demo mode off. getSendId indexes dataID directly, which is harmless as long as only a chosen row asks for it. If binding did the same, a list given no ids, or fewer ids than texts, would start to throw while being drawn. So a null array or a position past its end counts as a row that cannot be turned off by id, and it stays enabled. getSendId itself keeps its present behavior.

Take the ids "11", "12" and "13" with clicks on and demo mode off. Under the present condition, positions 0, 1 and 2 are all drawn in #000000 and all accept a tap. Once "12" is turned off, position 1 is drawn in #bababa and isEnabled(1) is false, while positions 0 and 2 stay #000000 and enabled. If the arrays are then replaced with the order "12", "11", "13", the muted row is position 0, because the state follows the id.

For the same ids with setClick(false) and nothing turned off by id, all three rows are #bababa today and remain so, and isEnabled still answers true for each. If "12" is also off in that situation, the colors do not change, but position 1 stops accepting taps. Recycling needs no extra handling: the color is set on every bind in both branches, so a view that last showed a muted row gets the normal color back when it is reused for an available one.

The new setters follow setClick in only storing state. A caller that changes a row while the popup is open has to call notifyDataSetChanged, and I say so in the comment. One point still has to be checked on a device: a list may read areAllItemsEnabled only when it receives the adapter, so keyboard selection and dividers could differ if the first row is turned off later. Touch goes through isEnabled for the pressed position, so taps should be right either way.

Tests should pin down that an untouched adapter reports all rows enabled, including with null ids, and that turning one id off changes only its rows in both color and isEnabled. They should also cover turning it on again, clearing several at once, replacing the arrays with a new order, an id array shorter than the texts, and setClick(false) leaving isEnabled true. The header comment needs a sentence as well, since it describes muting purely as something that happens to every row.

@@ -2,8 +2,9 @@
  * Feeds a popup list with rows built from two parallel arrays. data supplies each row's text, and
  * dataID supplies the id that getSendId returns for the same position. getView recycles row views
  * through a ViewHolder kept in the view tag. It can prefix each row with a 1-based number, and it
- * mutes every row's color when clicks are disabled or demo mode is on. setData must run before the
- * list asks for a count, because getCount reads data.length directly.
+ * mutes every row's color when clicks are disabled or demo mode is on. Single rows can also be
+ * turned off by id, which mutes them and makes the list ignore taps on them. setData must run
+ * before the list asks for a count, because getCount reads data.length directly.
  */
 package com.selmelia.sessionroomlibrary.view.toolbar;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.selmelia.sessionroomlibrary.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListPopupAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,12 @@
     private boolean isClick = true;
 
     private boolean isTakToIt = false;
+
+    /**
+     * Ids of the rows that are turned off one by one. Ids are kept instead of positions, so the
+     * right rows stay off when setData brings the same ids in another order.
+     */
+    private final Set<String> disabledIDs = new HashSet<>();
 
     public ListPopupAdapter(Context context) {
         super();
@@ -51,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIDs.isEmpty();
+    }
+
+    /**
+     * Tells the list whether a row reacts to taps. Only rows turned off through setRowClick answer
+     * false. setClick and setIsDemo change the color alone, so their rows still count as enabled
+     * here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an id cannot be turned off by id. This also keeps lists working that were
+        // given no ids, or fewer ids than texts.
+        if (dataID == null || position >= dataID.length) {
+            return true;
+        }
+        return !disabledIDs.contains(dataID[position]);
     }
 
     public String getSendId(int position) {
@@ -83,9 +113,10 @@
             holder.textView.setText(stringData);
         }
         // Rows get the normal color only when they are clickable and demo mode is off. Either flag
-        // on its own gives every row the muted color. This runs on every bind, so a flag change
-        // shows as rows are next drawn.
-        if (isClick && !isDemo) {
+        // on its own gives every row the muted color, and a row turned off by id is muted even
+        // when both flags allow the normal color. This runs on every bind, so a change shows as
+        // rows are next drawn, and a recycled view never keeps the color of its former row.
+        if (isClick && !isDemo && isEnabled(position)) {
             holder.textView.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#bababa"));
@@ -95,6 +126,29 @@
 
     public void setClick(boolean b) {
         isClick = b;
+    }
+
+    /**
+     * Turns the rows with the given id off (false) or on again (true). A row that is off has the
+     * muted color and ignores taps. If several rows share the id, all of them change.
+     *
+     * The id is remembered across setData calls, and it may be given before setData brings in its
+     * row. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setRowClick(String id, boolean b) {
+        if (b) {
+            disabledIDs.remove(id);
+        } else {
+            disabledIDs.add(id);
+        }
+    }
+
+    /**
+     * Turns every row on again that setRowClick has turned off. The setClick and setIsDemo flags
+     * keep their values.
+     */
+    public void resetRowClick() {
+        disabledIDs.clear();
     }
 
     public static class ViewHolder {
